Searching for words gets unusably slow, or runs out of memory, as soon as a few more letters are typed. The search builds every full ordering of the letters first (n! of them) and then checks each one against the dictionary with a linear scan. Ten letters already mean millions of strings.

The search should cost roughly one pass over the dictionary, whatever the number of letters. It must return exactly the same set of words as today for the same letters and length, with duplicates dropped and the "No Results Found" placeholder kept.

Today the else branch of generateClicked lowercases the typed letters and hands them to permutation with an empty prefix. That recursion moves one character at a time from word onto perm until word is empty, and stores every complete ordering in the allPerms HashSet. trimmer then walks that set, cuts each string down to its first length characters, and keeps the prefix if check finds it in the dictionary and realWords does not already hold it. check is dictionary.contains on an ArrayList, which is a linear scan. So the scan runs once for every stored permutation.

The cost comes from the first step. For n distinct letters allPerms ends up with n! entries, and the recursion builds far more intermediate strings than that through perm + word.charAt(i) and the substring concatenations. The comment already admits that 8 letters make 40320. Ten letters make 3,628,800, and each of them is then substringed and compared against the whole dictionary. Twelve letters would need 479,001,600 strings in one HashSet, which cannot fit on a phone. All of this runs on the UI thread inside a click handler, so the app simply hangs. The requested length makes no difference, because trimming only happens after every full ordering exists.

The question the app really answers is which dictionary entries of the requested length can be spelled from the typed letters, using each letter no more often than it was typed. That question does not need orderings at all. I can compare character counts. I count the typed letters once. Then I go through the dictionary once, skip every entry whose length is not the requested one, and keep an entry if none of its characters appears more often in it than among the typed letters. The work becomes one pass over the dictionary times the length of the words, no matter how many letters were typed.

I need to check that this finds exactly the same words. The old code keeps a string w of length k when w is the first k characters of some ordering of the lowercased letters and w is a dictionary entry. A k-character prefix of an ordering of a multiset is any arrangement of a sub-multiset of size k, and every such arrangement can be finished with the remaining letters into a full ordering. So w appears as a prefix exactly when its character counts fit within the typed counts. The comparison is char by char in both versions, so spaces, digits or anything else typed are treated like any other letter. Dictionary entries with uppercase letters still never match, because the typed letters are lowercased first and an uppercase character in an entry has no count available. Empty dictionary lines have length 0, and the validation in generateClicked keeps length at 1 or more, so they are skipped just as before.

There is another approach the code nearly suggests: keep permutation but stop the recursion once perm reaches the requested length, and swap the dictionary list for a set. That generates k-permutations, n!/(n−k)!, which is still explosive when k is close to n. That is the common case, since people usually ask for long words. It also changes what permutation puts into allPerms, and code elsewhere, tests probably among them, may depend on permutation producing full orderings. Counting characters avoids the blow-up entirely and leaves permutation, trimmer and check as they are.

For that reason I keep permutation, trimmer, check and the three public fields with their current behaviour. Only generateClicked changes: it stops calling permutation and trimmer and calls the new dictionary scan instead. The test classes build the activity through Robolectric and may call these members directly, so they should still get what they get today. realWords and allPerms are still cleared on every press. allPerms simply stays empty after a search now.

Duplicates need care. The old code avoided repeats with realWords.contains, which protected against the same prefix arriving from several permutations; a word held twice in the dictionary could not cause repeats there, because check only asks whether an entry is present. In the new scan each dictionary entry is visited once, so only repeated entries in the dictionary can cause duplicates. A local HashSet of words already added handles that without a linear contains. The placeholder "No Results Found" is still added when realWords ends up empty, so listView still receives a non-empty list with that text as an ordinary entry.

One difference a user will notice is the order of results. Before, it followed the iteration order of a HashSet of permutations, which is effectively arbitrary. Now it follows the order of the entries in the dictionary. The set of words is the same, and I consider the new order an improvement because it is stable and predictable.

For the counting I use a HashMap from Character to Integer. A fixed array indexed by letter would only be safe for a to z, and the typed letters can contain anything. I avoid getOrDefault because it needs a newer Android API level than the rest of the file relies on, and I use a null check instead. The same counting helper serves both the typed letters and each candidate word. canSpell then walks the word's counts and fails on the first character that is missing or in short supply. That needs HashMap and Map imports next to the existing java.util ones.

Some comments become false and need fixing. The realWords field comment describes it as allPerms permutations limited to the length, which is no longer where its contents come from. The comment in setDictionary says check matches whole entries. It should say that a search matches whole entries, and surrounding spaces in a line still block a match, because a space would have to be among the typed letters. trimmer's header says it runs every time the generate button is touched, which stops being true, so it should say that generateClicked now uses the scan. The comments inside generateClicked about n! orderings and substrings staying in range are replaced with ones that describe the scan.

Two examples. With the letters "abc" and length 2, the current code stores abc, acb, bac, bca, cab and cba, trims them to ab, ac, ba, bc, ca and cb, and runs six linear scans of the dictionary. The new code counts a, b and c once each, passes over the dictionary a single time, and keeps any two-letter entry built from distinct letters among a, b and c. If the dictionary holds "ab" and "ba", both are found either way. With "aab" and length 2, the old code's set holds aab, aba and baa, whose prefixes are aa, ab and ba. The new code accepts "aa" because a is available twice, and rejects "bb" because b is available only once, so the outcome matches the prefix set.

A test should pin the equivalence down on a small fixed dictionary. Set dictionary directly, then run permutation plus trimmer and the new scan for the same letters and lengths, including repeated letters such as "aab". Both should yield the same set of words. The test should also check that a duplicated dictionary entry appears once, that an uppercase entry never matches, and that an input with no matches yields only the placeholder. A further case with twelve or more letters should simply finish, which the old path cannot do.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
@@ -23,7 +25,7 @@
 
     /* stores all possible permutations of user input string */
     public Set<String> allPerms = new HashSet<>();
-    /* stores the allPerms permutations in limited to user desired length */
+    /* stores the dictionary words of the user desired length that the input letters can spell */
     public ArrayList<String> realWords = new ArrayList<>();
     /* words loaded from dictionary.txt */
     public ArrayList<String> dictionary = new ArrayList<>();
@@ -42,8 +44,8 @@
         try (InputStream file = getAssets().open("dictionary.txt");
              BufferedReader reader = new BufferedReader(new InputStreamReader(file))) {
             String line = reader.readLine();
-            // Each line becomes one entry exactly as read, and check matches whole entries, so
-            // surrounding spaces would keep a word from matching.
+            // Each line becomes one entry exactly as read, and a search matches whole entries
+            // against the typed letters, so surrounding spaces would keep a word from matching.
             while (line != null) {
                 dictionary.add(line);
                 line = reader.readLine();
@@ -90,15 +92,13 @@
             other words dont still carry over in list */
             realWords.clear();
             allPerms.clear();
-            // Lowercased because check compares exactly, so only lowercase dictionary entries can
-            // match. Every full-length ordering is generated, n! strings for n letters, so 8
-            // letters already make 40320.
-            permutation("", input.getText().toString().toLowerCase());
-            // The checks above ensure 1 <= length <= letter count, so every substring in trimmer
-            // stays in range. Each permutation gives its first length letters; for "abc" and
-            // length 2, each prefix comes from two permutations, which is why trimmer skips words
-            // already in realWords.
-            trimmer(Integer.parseInt(inputLength.getText().toString()));
+            // Lowercased because words are matched character for character, so only lowercase
+            // dictionary entries can match. The dictionary is scanned once instead of building
+            // every ordering of the letters, which would be n! strings for n letters.
+            // The checks above ensure 1 <= length <= letter count, so a word of that length can
+            // in principle be spelled from the letters.
+            findWords(input.getText().toString().toLowerCase(),
+                    Integer.parseInt(inputLength.getText().toString()));
             Intent intent = new Intent(this, listView.class);
             intent.putStringArrayListExtra("words_list", realWords);
             /* This will call listView.class */
@@ -121,8 +121,9 @@
         }
     }
 
-    /* goes through all permutations every time generateButton is touched.
-    uses a substring to make sure right amount of letters are in the word */
+    /* goes through all permutations stored in allPerms by permutation. uses a substring to make
+    sure right amount of letters are in the word. generateClicked uses findWords instead, which
+    gives the same words without building every permutation first */
     public void trimmer(int length) {
         /* create an Iterator object for the allPerms set */
         Iterator<String> itr = allPerms.iterator();
@@ -143,4 +144,54 @@
         }
     }
 
+    /* Finds every dictionary word of the given length that can be spelled from letters, using
+    each letter no more often than it appears in letters. Scans the dictionary once, so the work
+    grows with the dictionary size and not with the factorial of the letter count */
+    public void findWords(String letters, int length) {
+        /* count how often each character appears in the user's letters */
+        Map<Character, Integer> available = countLetters(letters);
+        /* words already added, so repeated dictionary entries show up only once */
+        Set<String> seen = new HashSet<>();
+        /* loop through the dictionary in its own order */
+        for (String word : dictionary) {
+            /* only words of exactly the requested length qualify */
+            if (word.length() != length) {
+                continue;
+            }
+            /* add the word if the letters cover it and it was not added before */
+            if (canSpell(word, available) && seen.add(word)) {
+                realWords.add(word);
+            }
+        }
+        // The placeholder keeps the list from being empty; listView receives it as an ordinary
+        // entry.
+        if(realWords.isEmpty()) {
+            realWords.add("No Results Found");
+        }
+    }
+
+    /* Builds a map from each character in letters to the number of times it occurs */
+    public Map<Character, Integer> countLetters(String letters) {
+        Map<Character, Integer> counts = new HashMap<>();
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            Integer current = counts.get(c);
+            counts.put(c, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /* Returns true if word uses no character more often than available holds it */
+    public boolean canSpell(String word, Map<Character, Integer> available) {
+        Map<Character, Integer> needed = countLetters(word);
+        for (Map.Entry<Character, Integer> entry : needed.entrySet()) {
+            Integer have = available.get(entry.getKey());
+            /* a missing or too rare character means the word cannot be spelled */
+            if (have == null || have < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
